The near-treasure scan test says the first two pictures find nothing, but it only checks that for the first one. After the second capture it taps "again" at once, without waiting for that look's outcome, so a scan that already shows the gift on the second look still passes, and the tap can land while the second picture is still being judged. The test should confirm that each of the first two looks ends on the not-found panel with no gift shown, and that only the third look finds the gift.

Today the claim test opens the scan for topic 710, checks the gift image is GONE, captures once and waits for the `arsearch_ll_notfind` panel to become VISIBLE. It then taps `arsearch_tv_again`, captures, taps again straight away, captures a third time and waits for `ar_animationlist_img` to become VISIBLE. The comment above that sequence promises that the first two pictures find nothing, but only the first outcome is ever waited for or checked.

That leaves two weaknesses. First, the second capture's result is never looked at. If the scan started finding the gift after two looks instead of three, the second capture would already show the gift, the retry tap would still be clicked, and the final wait for the gift to be VISIBLE would pass at once. The test would stay green even though the behaviour it names has changed. Second, tapping retry right after `capture` returns assumes the screen has finished judging the picture. The outcome is shown asynchronously, which is exactly why the first outcome is waited for, so the second tap may arrive while that look is still in progress.

To fix both, every look that should miss needs the same treatment: capture, wait for the not-found panel, check that the gift is still GONE, tap retry. Writing that four-step block out twice in the test body would be noisy and easy to get out of step. A small static helper next to `capture` keeps the test reading as two misses and then one find, and it sits with the other scan helpers other tests might use later.

There is a catch in waiting for the panel on the second look. After the first miss the panel is already VISIBLE, so a second wait for VISIBLE would pass immediately and prove nothing. The helper therefore also waits, after the retry tap, until the panel is no longer VISIBLE. The retry tap probably hides it when it starts the next look, which the existing comment implies ("each retry tap starts the next look"). That wait still has to be checked against the activity. If it holds, each later wait for VISIBLE really observes the new look's own result. Writing the condition as "not VISIBLE" rather than "GONE" keeps it correct whether the screen hides the panel with GONE or INVISIBLE.

I considered polling the camera's autofocus request instead, to detect that a new look has started. But `capture` already consumes those requests, and the panel is what the user sees, so the panel is the more honest signal. I also considered merely adding a wait for VISIBLE after the second capture without the hide step. That was rejected because of the already-visible problem above.

Once the third capture is taken, the test keeps waiting for the gift to become VISIBLE. It then also asserts that the not-found panel is not VISIBLE, so a screen that shows both the gift and the failure panel at once is caught. The rest of the test, following the gift click to the success screen, checking the "treasure" flags extra and checking `ARClaimTest.claimOf("710", "704")`, stays as it is.

Take a scan that finds the gift on its second look. Under the present lines the test passes: the second retry tap is clicked, the third capture runs, and the wait for the gift succeeds immediately. Under the new lines the helper's wait for the not-found panel after the second capture never succeeds, and probably times out in `waitFor`, so the test fails. Now take a scan that finds on its third look, as intended. Both versions pass, but the new one has watched the panel appear, disappear and appear again before the find.

The far-treasure test and the `openMap`, `map` and `titles` helpers keep their signatures and behaviour, so the other treasure tests that call them are unaffected. The class header comment describes the near test as finding its gift on the third capture. I will reword it to also say that the first two captures each end on the not-found panel, so that it matches the sharpened test.

@@ -2,8 +2,9 @@
  * Drives the treasure map screen and the scan it opens, both under Robolectric. openMap logs a
  * user in, grants storage permissions and builds the map. titles and marker read the AMap's
  * on-screen markers by title, and capture walks the scan's camera through three autofocus rounds.
- * One test expects a near treasure to open a scan that finds its gift on the third capture and
- * records the claim, and the other expects a far one to draw a route and start nothing.
+ * One test expects a near treasure to open a scan whose first two captures each end on the
+ * not-found panel with no gift shown, whose third finds its gift, and which records the claim;
+ * the other expects a far one to draw a route and start nothing.
  */
 package com.vellafen.freela;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    /**
+     * One look that finds nothing: the capture ends on the not-found panel with no gift shown, and
+     * the retry tap clears that panel again before the next look starts.
+     */
+    static void missAndRetry(ARTreasureActivity scan) throws Exception {
+        capture(scan);
+        // The picture is judged after the capture, so its outcome is waited for rather than assumed.
+        waitFor(() -> scan.findViewById(R.id.arsearch_ll_notfind).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, scan.findViewById(R.id.ar_animationlist_img).getVisibility());
+        click(scan.findViewById(R.id.arsearch_tv_again));
+        // The panel hides once the next look begins, so a later wait for it sees that look's own
+        // result and not this one.
+        waitFor(() -> scan.findViewById(R.id.arsearch_ll_notfind).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void aTreasureNearByIsScannedAndClaimedOnce() throws Exception {
         ARMapRedActivity screen = openMap(704);
@@ -105,16 +121,15 @@
         ARTreasureActivity scan = follow(screen, ARTreasureActivity.class);
         assertEquals("710", scan.getIntent().getStringExtra("ar_topicId"));
         assertEquals(View.GONE, scan.findViewById(R.id.ar_animationlist_img).getVisibility());   // no gift before a scan finds it
-        // the first two pictures find nothing (the code asks for more than two looks)
-        capture(scan);
-        waitFor(() -> scan.findViewById(R.id.arsearch_ll_notfind).getVisibility() == View.VISIBLE);
-        // Each retry tap starts the next look, and the third capture is the one expected to find
-        // the gift.
-        click(scan.findViewById(R.id.arsearch_tv_again));
-        capture(scan);
-        click(scan.findViewById(R.id.arsearch_tv_again));
+        // the first two pictures find nothing (the code asks for more than two looks), and each
+        // miss is confirmed before its retry tap starts the next look
+        missAndRetry(scan);
+        missAndRetry(scan);
+        // The third capture is the one expected to find the gift.
         capture(scan);
         waitFor(() -> scan.findViewById(R.id.ar_animationlist_img).getVisibility() == View.VISIBLE);
+        // A found gift is not shown alongside the not-found panel.
+        assertTrue(scan.findViewById(R.id.arsearch_ll_notfind).getVisibility() != View.VISIBLE);
         click(scan.findViewById(R.id.ar_animationlist_img));
         ARNewGetSuccessActivity success = ARClaimTest.next(scan, ARNewGetSuccessActivity.class);
         // The flags extra marks the claim as coming from a treasure scan.
